A department document carries ten separate number columns that say which modules it takes part in, from conversations through to the activity log. Nothing on the model treats them as a group. Code that wants to know whether a given module is on, or which ones are, has to know every getter and decide for itself which numbers count as on. Let callers ask a department about a module they hold as a value, get all its active modules at once, and switch one on or off. Existing accessors and the JSON read and written must stay as they are.

The department model holds its modules as plain ints: conversations, ims and their neighbours, down to lnf and activityLog, each bound to its own JSON key. Just after activityLog comes blinkAfter, also an int and looking the same in the field list apart from an explicit = 0. Nothing in the declarations says where the run of module columns starts or ends, and nothing lets a caller handle them as one thing.

The cost falls on whoever asks a general question. To find out whether a department uses a module chosen at run time, a caller has to map its own idea of that module onto one getter out of ten. To show all active modules it has to call all ten and compare each result. Every such place also picks its own test: one may write == 1, the next != 0, and they part ways as soon as a stored value is something else.

So the model needs a type that names the ten modules, plus three operations on the department: ask about one, collect those that are on, and set one. I put the type inside Department as an enum called Module, since it means nothing without this document, and callers write Department.Module.CMMS. Newer Java versions have a class called Module in java.lang, but a member type takes precedence over that inside this class, and the qualified name is clear outside it.

The main design choice is how a constant reaches its column. The short route is a bare list of names and two switch statements in Department, one for reading and one for writing. I don't like that here because a forgotten case still compiles and only shows up at run time, in whichever default branch I give it. With ten columns of the same type, a slip is easy to make and hard to spot.

Instead each constant carries its own readFlag and writeFlag, both declared abstract on the enum. A new module then can't be added without saying where its number is read and where it is stored, and the two sit next to each other, so a mismatch is visible. This is longer than the switches, yet the length is flat and repetitive. The two methods stay package-private, because callers should go through the department and not handle raw numbers.

The constants go through the existing getters and setters and not straight to the fields. The fields would be reachable from a nested type, but the accessors are already how the rest of the program touches these values, and I want a single path to each column. It also means the ints remain the only storage: there is no second copy of the state to fall out of step when someone calls setActivityLog directly.

Next is what counts as on. These are ints with no initial value, so a column that was never set holds 0, and 0 has to mean off. For everything else I take any non-zero number as on. The server probably sends only 0 and 1, though that still has to be checked, and the wider test gives the same result for those two while not silently hiding a module if some other number turns up.

Writing needs slightly more care for the same reason. If setModuleEnabled always stored 1 or 0, switching on a module that already holds 2 would turn it into 1, and that altered number would go out with the next write of the document. I therefore compare the wanted state with the current one first and store a number only when they differ. Asking for what is already true leaves the document untouched.

Take a department whose cmms is 1 and whose task_manager is 2, with the other module columns at 0. Today the most a caller gets is the two ints; a caller testing for == 1 sees only cmms as active, and one testing for != 0 sees both. With the new methods, isModuleEnabled answers true for CMMS and TASK_MANAGER and false for LNF, and enabledModules gives a set of exactly CMMS and TASK_MANAGER. Switching TASK_MANAGER on leaves its 2 alone, switching it off stores 0, and switching it on again after that stores 1.

Jackson matters for the names. The class is written out by property discovery, and the class comment says Include.ALWAYS writes even null fields, so a method called getEnabledModules would turn up as an extra key in every department document. I could suppress it with @JsonIgnore, but that also makes Jackson treat the name as an ignored property on reading. Calling it enabledModules, without the prefix, keeps it out of discovery altogether. The other two methods take arguments that rule them out as a getter or a one-value setter, so the document keeps its present shape.

The result of enabledModules is a fresh EnumSet on each call. That gives a fixed iteration order, the order the constants are declared in, which I match to the column order used for output so that a list on screen doesn't jump around. Because the set is new every time, a caller may add to it or remove from it freely without changing the department; the comment on the method says so, since someone might otherwise expect it to write through.

One edge lies outside this class. Some code builds a Department by hand from a few database columns: the request type data source, for example, sets a name and an icon colour on a new object. Such an instance reports no active modules, which is right for what it holds but not necessarily true of the real department. The getters have the same limit today, so I don't try to tell unset from off here, but whoever filters on modules should check that their query loads those columns.

blinkAfter deserves an explicit word because it directly follows activityLog and has the same type. It is not one of the modules, so it gets no constant, and a short comment on each end of the run of fields makes the boundary plain. The comment at the start also tells the next person who adds a module column to give it a constant, which the compiler can't enforce from the field side.

For tests, I would loop over every constant on a new department, switch it on, and assert that enabledModules contains just that one and that the matching plain getter returns 1; this catches any constant wired to the wrong column. A second test should hold the 2 case, checking that switching on keeps it and switching off gives 0. A third should serialise a department before and after calling the query methods and expect the same text, with no key for the enabled set. A null module fails with a NullPointerException, which I leave as it is, because there is no sensible answer to give.

@@ -4,7 +4,9 @@
  * map other through the any-setter and is written back at top level through the any-getter, so
  * unknown data survives a read followed by a write. The id and parent id pass through
  * StringSanitizer in their setters. The grid-item overrides derive key, value, image and icon type
- * from id, name and icon, and equality and hashing use id and department name together.
+ * from id, name and icon, and equality and hashing use id and department name together. The ten
+ * module columns can be read and switched one by one through their accessors, or by Module constant
+ * through isModuleEnabled, setModuleEnabled and enabledModules.
  */
 package com.cyvino.communicator.data.department.models;
 
@@ -23,14 +25,17 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Because an any-setter exists, unknown properties go to setOther instead of being dropped.
  * Include.ALWAYS writes null fields as explicit nulls. The listed order fixes where known keys
- * appear on output, and the entries of other follow them.
+ * appear on output, and the entries of other follow them. The constants of Module are declared in
+ * the same order as their columns here.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.ALWAYS)
@@ -45,6 +50,99 @@
    // Used by getDocumentType and getDocumentTypeId here, and by DepartmentRemoteDataSource, whose
    // endpoint becomes "/department".
    public static final String DOCUMENT_TYPE = "department";
+
+   /**
+    * The modules a department can take part in, one constant per module column. Each constant knows
+    * how to read and store its own column, so a new one does not compile until both are given. The
+    * int columns stay the only storage.
+    */
+   public enum Module {
+      CONVERSATIONS {
+         @Override int readFlag(final Department department) {
+            return department.getConversations();
+         }
+         @Override void writeFlag(final Department department, final int flag) {
+            department.setConversations(flag);
+         }
+      },
+      IMS {
+         @Override int readFlag(final Department department) {
+            return department.getIms();
+         }
+         @Override void writeFlag(final Department department, final int flag) {
+            department.setIms(flag);
+         }
+      },
+      COMMUNICATOR {
+         @Override int readFlag(final Department department) {
+            return department.getCommunicator();
+         }
+         @Override void writeFlag(final Department department, final int flag) {
+            department.setCommunicator(flag);
+         }
+      },
+      CMMS {
+         @Override int readFlag(final Department department) {
+            return department.getCmms();
+         }
+         @Override void writeFlag(final Department department, final int flag) {
+            department.setCmms(flag);
+         }
+      },
+      REQUEST_TRACKER {
+         @Override int readFlag(final Department department) {
+            return department.getRequestTracker();
+         }
+         @Override void writeFlag(final Department department, final int flag) {
+            department.setRequestTracker(flag);
+         }
+      },
+      CHECKPOINT {
+         @Override int readFlag(final Department department) {
+            return department.getCheckpoint();
+         }
+         @Override void writeFlag(final Department department, final int flag) {
+            department.setCheckpoint(flag);
+         }
+      },
+      GUEST_LIST {
+         @Override int readFlag(final Department department) {
+            return department.getGuestList();
+         }
+         @Override void writeFlag(final Department department, final int flag) {
+            department.setGuestList(flag);
+         }
+      },
+      TASK_MANAGER {
+         @Override int readFlag(final Department department) {
+            return department.getTaskManager();
+         }
+         @Override void writeFlag(final Department department, final int flag) {
+            department.setTaskManager(flag);
+         }
+      },
+      LNF {
+         @Override int readFlag(final Department department) {
+            return department.getLnf();
+         }
+         @Override void writeFlag(final Department department, final int flag) {
+            department.setLnf(flag);
+         }
+      },
+      ACTIVITY_LOG {
+         @Override int readFlag(final Department department) {
+            return department.getActivityLog();
+         }
+         @Override void writeFlag(final Department department, final int flag) {
+            department.setActivityLog(flag);
+         }
+      };
+
+      abstract int readFlag(Department department);
+
+      abstract void writeFlag(Department department, int flag);
+   }
+
    // account_id, file_path and is_font_awesome_icon are in the exclude list of
    // DepartmentRemoteDataSource.getFieldsParameters, so that method leaves them out of the field
    // list it builds.
@@ -74,6 +172,8 @@
 
    @JsonProperty("description")
    private String description;
+   // The module columns run from here to activityLog. Each has a constant in Module; a new module
+   // column needs one too.
    @JsonProperty("conversations")
    private int conversations;
    @JsonProperty("ims")
@@ -94,6 +194,7 @@
    private int lnf;
    @JsonProperty("activity_log")
    private int activityLog;
+   // Not a module column, so it has no constant in Module.
    @JsonProperty("blink_after")
    private int blinkAfter = 0;
    @JsonProperty("is_deleted")
@@ -284,6 +385,31 @@
 
    public void setActivityLog(final int activityLog) {
       this.activityLog = activityLog;
+   }
+
+   // Any number other than 0 counts as on; 0 is what a column holds when it was never set.
+   public boolean isModuleEnabled(final Module module) {
+      return module.readFlag(this) != 0;
+   }
+
+   // Stores 1 or 0, but only when the state really changes, so a non-zero number other than 1 that
+   // came with the document is not rewritten by switching on a module that is already on.
+   public void setModuleEnabled(final Module module, final boolean enabled) {
+      if (isModuleEnabled(module) != enabled) {
+         module.writeFlag(this, enabled ? 1 : 0);
+      }
+   }
+
+   // Returns a new set in the order of the Module constants; changing it does not change the
+   // department. The name has no get prefix so that Jackson does not write it out as a property.
+   public Set<Module> enabledModules() {
+      final Set<Module> enabledModules = EnumSet.noneOf(Module.class);
+      for (final Module module : Module.values()) {
+         if (isModuleEnabled(module)) {
+            enabledModules.add(module);
+         }
+      }
+      return enabledModules;
    }
 
    public int getBlinkAfter() {
